A timeline entry can only ever show the thumbnail of its document's first page, even when the document has several. A screen that wants to let people leaf through an entry before opening it has no way to ask the entry for another page's picture.

Let callers request the thumbnail of any page, with the same staged loading and progress reporting the entry's own image has. Pages must never show each other's cached pictures, and asking for a page the document does not have should fail the returned promise. The existing image request must keep returning the first page as today.

At present promiseResolveThumbnail asks the session for promiseGetDocumentThumbnail with documentId, a literal 0, the requested level and an empty callback. The 0 is fixed, and neither promiseResolveThumbnail nor promiseGetImage takes anything that could change it. Whatever the caller wants, the session receives the same second argument. I read that argument as a zero-based page index, which is probably right given its place between the document id and the level, but the session's signature still has to be checked, including that it takes an Int.

The session call is therefore probably already able to serve other pages, and the entry is what narrows it. The need is to carry a page index from a caller down to that call. The loading sequence around it should be reused, because the nearest cached mipmap, the LEVEL_200 preview and the final fetch are just as useful for page 2 as for page 0.

I add promiseGetPageImage, which takes a pageIndex and holds the body that promiseGetImage has now. promiseGetImage stays as the override with its present parameters and simply calls the new function with 0. An extra parameter on promiseGetImage itself does not fit, since it overrides a member of LazyLoadingImageSource and that interface knows nothing of pages. A mutable current page on the entry would be worse: two views of the same entry could fight over it, and a fetch already under way could land under the wrong page.

The cache is the part that needs real care. There is a single imageCache per entry, keyed only by mipmap level. If I only passed the index through, page 0 stored at LEVEL_200 would come back from restoreNearest for a LEVEL_200 request on page 2, and the caller would get the wrong picture as if it were a hit. So each page gets its own MipmapCache, held in a map by page index and created on first use.

Inside promiseGetPageImage I look that cache up once and keep it in a local called imageCache. The restoreNearest call, the two reads of imageCache.current and the two store calls then work on the right page without changing their text, and every nested callback captures the same object. The lookup is synchronized on the map, because hasImage is already an AtomicBoolean for the sake of nested callbacks and I do not want to assume that promises for different pages start on one thread. The lock covers only the lookup, never a fetch.

An index outside the document needs a defined answer. I throw IndexOutOfBoundsException inside the promiseWhen block, in the same manner as promiseResolveThumbnail throws SignedOutException inside its own, so the caller receives a failed promise rather than an exception at the call site. The check sits before the cache lookup, so a bad index leaves no empty cache in the map, and before hasImage is created, so it fails even when the caller passes a currentLevel. The header comment says the chain fails only if no image was ever shown, so it has to mention this case too.

The upper bound is pageCount raised to at least 1. An entry whose pageCount is 0 can still load its image today, as the present lines never consult the count, and a strict bound would break that. With the raised bound, index 0 passes for every possible pageCount, so promiseGetImage can never hit the new failure.

Take an entry with pageCount 3, empty caches and a request at LEVEL_200 with currentLevel null. Today the only request possible sends 0 to the session, and the result goes into the one cache. Under the new lines pageIndex 2 sends 2, and the result goes into the cache for page 2, so a later promiseGetImage still finds page 0's cache as it was. With pageIndex 3, the test 3 >= 3 holds and the promise fails with the message "page 3 of 3". With pageCount 0 and pageIndex 0, the test is 0 >= 1, which is false, and loading goes ahead.

One thing callers must know is that currentLevel has to describe the page being requested. A non-null value sets hasImage from the start, so a view that turns from page 0 to page 1 and passes the level it was showing would claim that page 1 is already visible. The comment on the new function says to pass null in that case. Memory is the other cost: the caches live as long as the entry, so leafing through a long document keeps the thumbnails of each visited page. I accept that for now, as nothing is held for pages nobody asks for.

The timeline screen opens entries through toDocumentSource and the builder constructs them through the constructor; neither is affected. Tests should pin down that promiseGetImage still sends 0, that page 2 sends 2 for both the preview and the final fetch, that an image stored for page 0 is never reported for page 1, and that -1 and pageCount fail the promise without reaching the session. A last case should load page 0 with a pageCount of 0.

@@ -1,9 +1,10 @@
 /*
- * Represents one timeline item as a parcelable image source whose image is the document's
- * thumbnail, fetched through the signed-in user session. promiseGetImage first reports the nearest
- * cached mipmap, may then fetch a LEVEL_200 preview, and finally fetches the requested level. Each
- * fetched result is stored in this entry's MipmapCache and reported through onProgress. The chain
- * fails only if no image was ever shown.
+ * Represents one timeline item as a parcelable image source whose image is the thumbnail of the
+ * document's first page, fetched through the signed-in user session. promiseGetPageImage loads any
+ * page: it first reports the nearest cached mipmap, may then fetch a LEVEL_200 preview, and finally
+ * fetches the requested level. Each fetched result is stored in the MipmapCache of its page and
+ * reported through onProgress. The chain fails only if no image was ever shown or if the document
+ * has no such page.
  */
 package tv.dratenix.loilonote.model
 
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Holds the thumbnails fetched by promiseGetImage, keyed by mipmap level. It lives as long as
-     * the entry, so a later request can start from the nearest stored level.
-     */
-    private val imageCache : MipmapCache = MipmapCache()
+     * Holds the thumbnails fetched by promiseGetPageImage, with one MipmapCache per page index so
+     * that pages never show each other's images. The caches live as long as the entry, so a later
+     * request for the same page can start from the nearest stored level.
+     */
+    private val imageCaches : HashMap<Int, MipmapCache> = HashMap()
+
+    /**
+     * Returns the cache of the given page and creates it on first use.
+     */
+    private fun imageCacheForPage(pageIndex: Int): MipmapCache =
+            synchronized(imageCaches) {
+                imageCaches.getOrPut(pageIndex) { MipmapCache() }
+            }
+
     override fun registerObserver(observer: LazyLoadingImageSource.Observer) {
     }
 
@@ -72,20 +83,36 @@
 
     /**
      * Fails with SignedOutException when the app has no user session. Otherwise it asks the
-     * session for this document's thumbnail at requestLevel, passing 0 and a progress callback
-     * that does nothing.
-     */
-    private fun promiseResolveThumbnail(context: Context, requestLevel: MipmapLevel): Promise<BitmapAndOrientation?> =
+     * session for the thumbnail of this document's page at requestLevel, passing a progress
+     * callback that does nothing.
+     */
+    private fun promiseResolveThumbnail(context: Context, pageIndex: Int, requestLevel: MipmapLevel): Promise<BitmapAndOrientation?> =
             promiseWhen {
                 val userSession =
                     context.getDrateNixApp().userSession ?: throw SignedOutException()
-                userSession.promiseGetDocumentThumbnail(documentId, 0, requestLevel, {}).get(it)
-            }
-
-    override fun promiseGetImage(context: Context, requestLevel: MipmapLevel, currentLevel: MipmapLevel?, onProgress: (MipmapProgress) -> Unit): Promise<Unit> {
+                userSession.promiseGetDocumentThumbnail(documentId, pageIndex, requestLevel, {}).get(it)
+            }
+
+    /**
+     * Loads the first page, which stands for the whole entry.
+     */
+    override fun promiseGetImage(context: Context, requestLevel: MipmapLevel, currentLevel: MipmapLevel?, onProgress: (MipmapProgress) -> Unit): Promise<Unit> =
+            promiseGetPageImage(context, 0, requestLevel, currentLevel, onProgress)
+
+    /**
+     * Loads the thumbnail of the page at the zero-based pageIndex. currentLevel is the level
+     * already shown for this same page; pass null when the view still shows another page. The
+     * promise fails with IndexOutOfBoundsException when the document has no such page.
+     */
+    fun promiseGetPageImage(context: Context, pageIndex: Int, requestLevel: MipmapLevel, currentLevel: MipmapLevel?, onProgress: (MipmapProgress) -> Unit): Promise<Unit> {
         // hasImage starts true when the caller passes a currentLevel, since something is already
         // shown. It is an AtomicBoolean so that every nested callback can set the same flag.
         return promiseWhen { whenParams ->
+            // The first page can be requested even when pageCount is 0.
+            if (pageIndex < 0 || pageIndex >= pageCount.coerceAtLeast(1)) {
+                throw IndexOutOfBoundsException("page $pageIndex of $pageCount")
+            }
+            val imageCache = imageCacheForPage(pageIndex)
             val hasImage = AtomicBoolean(currentLevel != null)
             imageCache.restoreNearest(requestLevel, currentLevel)?.also {
                 onProgress(MipmapProgress(it.level, it.image, false, whenParams))
@@ -104,7 +131,7 @@
                     // no wider than LEVEL_200. For example, with currentLevel null, an empty cache
                     // and a larger request, the code makes two fetches.
                     val current = imageCache.current
-                    promiseResolveThumbnail(context, MipmapLevel.LEVEL_200).succeeded {
+                    promiseResolveThumbnail(context, pageIndex, MipmapLevel.LEVEL_200).succeeded {
                         defer {
                             imageCache.store(MipmapLevel.LEVEL_200, it.value!!, current)
                             onProgress(MipmapProgress(MipmapLevel.LEVEL_200, it.value!!, false, it))
@@ -116,7 +143,7 @@
                 }
             }.then<Unit> { thenParams ->
                 val current = imageCache.current
-                promiseResolveThumbnail(context, requestLevel).succeeded {
+                promiseResolveThumbnail(context, pageIndex, requestLevel).succeeded {
                     defer {
                         imageCache.store(requestLevel, it.value!!, current)
                         onProgress(MipmapProgress(requestLevel, it.value!!, false, it))
